If the change-phone screen is recreated, for example on rotation, the user loses their place. The step resets to identity verification, but the number field probably still shows whatever was typed for the new number. After passing step one, a user would then have to verify the old number again, with a screen that does not match the step. Pressing back in step two also throws away the verification without warning. The step, the typed number and the typed code should survive recreation, and leaving step two by pressing back should ask for confirmation first.

The activity keeps its whole flow position in one field, curState, which starts at AUTHENTICATION and moves to NEW_PHONE only in the success callback of SmsCheckCaptchaProtocol. Nothing persists it. When the system destroys and recreates the activity, the new instance starts with curState at AUTHENTICATION again. initActivity calls switchStateView(1), which builds the step-one screen: the registered-number sender bound to originPhone, a disabled number field showing originPhone, step-one indicators and "下一步" on the confirm button.

That reset happens without the view state being reset. The number and code inputs have ids and are probably EditText subclasses, so the framework probably saves their text and puts it back in onRestoreInstanceState. That runs after onCreate and so after initActivity. By then the watchers are attached, but curState is AUTHENTICATION, so the mobile watcher does not forward the text to tv_get_code. The screen then shows step-one styling, a disabled field holding the new number, and whatever code was typed.

Take a concrete case. A user in step two has typed 13800138000 and the code 12, then rotates the device. Today the recreated screen shows "下一步" and the step-one indicators. The disabled field probably shows 13800138000. The code field shows 12, so the button stays disabled. If they finish typing 1234 and tap confirm, the request is SmsCheckCaptchaProtocol with originPhone and 1234. They are asked to verify the old number again, and the number on screen is not the one being checked. With the change, the recreated screen is step two again. The field is enabled and holds 13800138000, tv_get_code has 13800138000 as its phone, the code field shows 12, and the button stays disabled until the fourth digit arrives.

The fix is to save curState and the typed values in onSaveInstanceState and rebuild the step in onRestoreInstanceState. I prefer restoring there over reading a bundle in initActivity. initActivity has no saved-state parameter, and the base class probably calls it from onCreate. The restore callback is standard on every activity, and it runs only when there is state to restore. It also runs after the framework has put the field texts back, so my rebuild comes last and wins.

The rebuild has to reuse switchStateView rather than duplicate it. That method is the only place that pairs the step with the right send protocol, field enablement, indicators and button label. It ends by clearing both inputs, so the saved values must be written back after it returns. A small restoreStep helper does exactly that. It calls switchStateView with the saved step, then sets the number (step two only) and then the code. Because switchStateView sets curState first, the watchers fire with the restored step in place. In step two the mobile watcher calls tv_get_code.setPhone with the restored number. Both watchers then recompute the confirm button from the same 11-character and 4-character test as before, so no extra enabling logic is needed.

I save the number only in step two. In step one the field is always originPhone, which comes from the intent. The relaunched activity gets the same intent back, so originPhone is read again in initActivity. I read the number back with getNonSeparatorText, the same value the rest of the code sends to the server. The code is saved in both steps, since a half-typed code in step one is as worth keeping as in step two. Bundle.getString returns null for a missing key, and restoreStep skips the setText in that case. The saved step is read with AUTHENTICATION as its default, and any value other than NEW_PHONE falls back to AUTHENTICATION. A malformed or older bundle therefore lands on the safe first step rather than a half-configured screen.

Moving straight to step two on restore is sound because step one leaves nothing behind. The captcha check yields no token here, and ChangePhoneProtocol takes only the new number and its code. Being in NEW_PHONE already means the identity check passed in this session, so resuming there skips no verification that the server relies on from this screen.

The countdown is the one piece I cannot carry over. GetVerificatioCodeTextView exposes beginCountDown and resetCountDown but nothing to read or set the remaining time. The step-two branch of switchStateView already resets the countdown and restores the "获取验证码" label, so a restored step two lets the user request a new code at once. In a restored step one the widget starts idle too, so the user could request a second SMS while the first code is probably still valid. That is acceptable, and the server decides which code counts.

The second gap is leaving on purpose. In step two a plain back press finishes the activity, and the next visit starts over at identity verification. I override onBackPressed. In NEW_PHONE it shows an AlertDialog explaining that the old number is verified and leaving means verifying again. "继续绑定" dismisses the dialog, and "放弃" calls finish. In step one nothing has been earned yet, so back keeps its current behaviour through super.onBackPressed. Finishing from the dialog sets no result, so the caller sees the same cancelled outcome as a plain back press does today. The RESULT_OK path with refresh_phone stays only in the ChangePhoneProtocol success callback.

The dialog is the platform android.app.AlertDialog. Inline Chinese literals match the file's existing "下一步" and toast texts. I keep the dialog in a field so a second back press while it shows does not stack another one. onDestroy dismisses it so a rotation with the dialog open does not leak its window. The dialog is not recreated after rotation; the user simply presses back again. Whether the action bar's back arrow from showActionBar goes through onBackPressed still has to be checked. If it calls finish directly, it skips the confirmation, which is why the task speaks only of pressing back.

Comments need to follow the behaviour. The file header gains a sentence about recreation and the back confirmation. The curState comment notes that it is saved with the instance state. The initActivity comment gains a note that a later restore rebuilds the saved step on top of the first-step setup. The comment in switchStateView's step-two branch that says the widget's phone stays empty until a new number is typed now also mentions restoreStep writing values back.

One edge case is a request in flight during recreation. If the captcha check succeeds after rotation, its callback calls switchStateView on the old instance, and the new one stays on step one. That is a separate issue about protocol callbacks outliving the activity, and I leave it as it is.

A test should pin down several things. Recreating during step two with a typed number and code returns curState NEW_PHONE, an enabled number field holding that number, the code text, and tv_get_code's phone equal to the number. Recreating during step one keeps originPhone in the field and keeps the code. A four-digit code with an eleven-digit number leaves the confirm button enabled after restore. Back in step two shows the dialog and does not finish until "放弃" is chosen, and back in step one finishes immediately.

@@ -4,13 +4,18 @@
  * holds the step; switchStateView sets it and reconfigures the code widget, the inputs and the
  * step indicators, and onClick reads it to choose which request the confirm button sends. Two text
  * watchers enable the confirm button only while both fields look complete, and on success the new
- * number goes back to the caller as the activity result.
+ * number goes back to the caller as the activity result. The current step and both inputs are kept
+ * when the activity is recreated, and pressing back in step two asks for confirmation first,
+ * because leaving throws the identity verification away.
  */
 package com.ixvitor.ui.me;
 
 import alsj.com.EhomeCompany.R;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -61,13 +66,27 @@
     private final int NEW_PHONE = 2;
 
     /**
+     * Keys under which the step and the typed values are kept across recreation.
+     */
+    private static final String KEY_STATE = "change_bind_phone_state";
+    private static final String KEY_MOBILE = "change_bind_phone_mobile";
+    private static final String KEY_CODE = "change_bind_phone_code";
+
+    /**
+     * Confirmation shown when leaving step two; kept so it is not stacked and can be dismissed
+     * when the activity goes away.
+     */
+    private AlertDialog abandonDialog;
+
+    /**
      * Current bound number, read from the launching intent; the step-one SMS and the captcha check
      * both target it.
      */
     private String originPhone;
     /**
      * Starts at AUTHENTICATION and only moves to NEW_PHONE after the captcha check succeeds;
-     * nothing here moves it back.
+     * nothing here moves it back. It is saved with the instance state, so a recreated activity
+     * resumes on the same step.
      */
     private int curState = AUTHENTICATION;
 
@@ -85,6 +104,8 @@
         originPhone = this.getIntent().getStringExtra("changeBindPhone");
         // Runs before the watchers below are attached, so the setText calls inside it do not reach
         // CheckOk; the confirm button keeps its layout state until the user types.
+        // When the activity is recreated, onRestoreInstanceState probably runs after this method
+        // and rebuilds the saved step on top of this first-step setup.
         switchStateView(1);
 
         et_input_mobile.addTextChangedListener(new TextWatcher() {// 手机号
@@ -136,6 +157,62 @@
      */
     private void CheckOk(boolean isok) {
         tv_sure.setEnabled(isok);
+    }
+
+    /**
+     * 保存当前步骤和输入
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, curState);
+        // In step one the number is always originPhone from the intent, so only the step-two
+        // number is kept.
+        if (curState == NEW_PHONE) {
+            outState.putString(KEY_MOBILE, et_input_mobile.getNonSeparatorText());
+        }
+        outState.putString(KEY_CODE, et_input_code.getText().toString());
+    }
+
+    /**
+     * 恢复保存的步骤和输入
+     *
+     * @param savedInstanceState
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the fields' own saved text back first, while curState is still
+        // AUTHENTICATION; the saved step is rebuilt on top of that below.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedState = savedInstanceState.getInt(KEY_STATE, AUTHENTICATION);
+        // Anything other than the second step falls back to the first one.
+        if (savedState != NEW_PHONE) {
+            savedState = AUTHENTICATION;
+        }
+        restoreStep(savedState, savedInstanceState.getString(KEY_MOBILE),
+                savedInstanceState.getString(KEY_CODE));
+    }
+
+    /**
+     * 恢复到指定步骤，并写回输入内容
+     *
+     * @param state
+     * @param mobile
+     * @param code
+     */
+    private void restoreStep(int state, String mobile, String code) {
+        switchStateView(state);
+        // switchStateView clears both inputs, so the saved values are written back afterwards.
+        // curState is already set, so the watchers forward the number to the code widget in step
+        // two and re-evaluate the confirm button.
+        if (state == NEW_PHONE && mobile != null) {
+            et_input_mobile.setText(mobile);
+        }
+        if (code != null) {
+            et_input_code.setText(code);
+        }
     }
 
     /**
@@ -260,11 +337,56 @@
             tv_step_two_title.setTextColor(getResources().getColor(R.color.app_red));
 
             // Clearing both fields fires the watchers, which disable the confirm button and set
-            // the widget's phone to empty until a new number is typed.
+            // the widget's phone to empty until a new number is typed; after recreation
+            // restoreStep writes the saved values back once this returns.
             et_input_mobile.setText("");
             et_input_code.setText("");
 
             tv_sure.setText("绑定新号码");
         }
     }
+
+    /**
+     * 第二步返回时需要确认，避免丢失已完成的身份验证
+     */
+    @Override
+    public void onBackPressed() {
+        if (curState == NEW_PHONE) {
+            showAbandonDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 显示放弃更换的确认框
+     */
+    private void showAbandonDialog() {
+        if (abandonDialog != null && abandonDialog.isShowing()) {
+            return;
+        }
+        abandonDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃更换手机号？")
+                .setMessage("原手机号已验证，现在离开需要重新验证。")
+                .setNegativeButton("继续绑定", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees the same outcome as a plain back.
+                        finish();
+                    }
+                })
+                .create();
+        abandonDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open across recreation would leak its window.
+        if (abandonDialog != null && abandonDialog.isShowing()) {
+            abandonDialog.dismiss();
+        }
+        abandonDialog = null;
+        super.onDestroy();
+    }
 }
